Every external link on the about screen repeats the same package-manager check before starting its intent. That is five copies across the store, profile and two email launchers, and the explanation of why the check exists sits only on the first. Any change to how missing handlers are treated would have to be made five times. The launches should share one guarded path and behave exactly as they do now.

Each external launcher builds its intent its own way. abrirPlayStoreDev, abrirInstagram and abrirPlayStore parse a URL into an ACTION_VIEW intent. abrirEmail and abrirEmailDev assemble a mailto string and set it as data. All five then end with the same three lines: ask getApplicationContext().getPackageManager().queryIntentActivities(intent, 0) for handlers, and call startActivity only when the size is greater than zero. The only comment explaining this, that an empty list means starting would throw ActivityNotFoundException, sits in abrirPlayStoreDev. A reader of the other four has to infer the reason. Someone adding a sixth link, or changing the policy, for example to show the unavailable-function toast instead of doing nothing, would have to find and update every copy.

I want one private method that takes the built Intent and runs the guarded launch. The explanatory comment moves onto it, and each launcher ends with a single call. I place it next to msg(), the other small helper, so the launchers stay grouped as they are.

I also considered a larger helper that takes a URL string, plus a second one for the mailto assembly. That would remove more lines, but it would change how each intent is constructed. abrirEmail uses setData while the URL launchers use the two-argument constructor, and the variable names differ. I prefer to leave intent construction exactly as written and factor out only the part that is truly identical. The mailto duplication between abrirEmail and abrirEmailDev is real but separate, and can be handled on its own later.

Behaviour must not move at all. The condition stays size() > 0 on the same package manager with flags 0, and the call stays startActivity on the activity itself, not on the application context, so no new-task flag is needed. The Javadoc on abrirPlayStore says it "uses the same guarded launch", and that becomes literally true. The abrirEmailDev Javadoc compares it to abrirEmail and stays accurate. The comment about percent-encoding in abrirEmail is unaffected. Nothing outside the class calls these private methods. PrincipalActivity only starts the activity and PrincipalTest only checks that it opens, so neither is affected.

Take a device with no handler for an https link when the developer dialog's profile row is tapped. Today abrirInstagram's query returns an empty list, size 0 is not greater than 0, and nothing starts. Afterwards the helper receives the same intent, gets the same empty list and likewise returns without starting. The dialog is still dismissed by the row's listener in both cases. With one mail client installed, tapping the help row gives a list of size 1, so today's code starts the mailto intent. The helper does the same. A test on this screen could pin the no-handler case by clicking each row with an empty package-manager resolution and asserting that no activity was started and no exception escaped.

@@ -121,6 +121,15 @@
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
+    private void abrirSeDisponivel(Intent intent) {
+        // queryIntentActivities returns an empty list when no installed app handles the intent;
+        // starting it then would throw ActivityNotFoundException, so the launch is skipped
+        // instead.
+        if (getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            startActivity(intent);
+        }
+    }
+
     private void alert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SobreActivity.this);
         View v = getLayoutInflater().inflate(R.layout.alert_desenvolvedor, null);
@@ -169,22 +178,13 @@
     private void abrirPlayStoreDev() {
         Uri devPLay = Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789");
         Intent play = new Intent(Intent.ACTION_VIEW, devPLay);
-        // queryIntentActivities returns an empty list when no installed app handles the URL;
-        // starting the intent then would throw ActivityNotFoundException, so the launch is skipped
-        // instead.
-        if (getApplicationContext().getPackageManager().queryIntentActivities(play, 0).size() > 0) {
-            startActivity(play);
-        }
-
-
+        abrirSeDisponivel(play);
     }
 
     private void abrirInstagram() {
         Uri uri = Uri.parse("https://instagram.com/usuario.exemplo/");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            startActivity(intent);
-        }
+        abrirSeDisponivel(intent);
     }
 
     /**
@@ -193,9 +193,7 @@
     private void abrirPlayStore() {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.pribero.appme");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            startActivity(intent);
-        }
+        abrirSeDisponivel(intent);
     }
 
     private void abrirEmail() {
@@ -205,10 +203,7 @@
                 + "?&subject=" + Uri.encode(getString(R.string.assunto_tiago));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(email));
-        if (getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            startActivity(intent);
-        }
-
+        abrirSeDisponivel(intent);
     }
 
     /**
@@ -220,9 +215,7 @@
                 + "?&subject=" + Uri.encode(getString(R.string.assunto_empresa));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(email));
-        if (getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            startActivity(intent);
-        }
+        abrirSeDisponivel(intent);
 
     }
 
